The goods selection presenter can read the picked goods back from JSON, but it offers nothing for changing that list or passing it on. Each screen action has to be worked out by hand on a raw list. We want the presenter to pick or unpick a single product, pick or unpick a whole group of products without disturbing other picks, and turn the picks back into JSON that it can read again. A product must count as picked once only, so a restored list should hold each product id once, keeping the first entry and the order.

The presenter covers only one end of the life of a pick list. getSelectLiveGoodsList takes a JSON string, parses it with ParseUtils.parseJson and returns either the parsed list or an empty one. getPosition tells where a given product sits in a list. Nothing around these two says how a product enters the list, how it leaves, or how the finished list becomes a string again. That part is the actual work of a selection screen, and today it probably lives in whatever code holds the list.

The second weakness is in the restored list itself. The present code returns selectGoodsList exactly as parsed, so a string that names the same product twice gives a list with that product twice. That does not fit getPosition, whose comment says the first match wins. If unpicking means finding the position and removing that entry, a second copy survives and the product still counts as picked.

An example makes this concrete. Take a string whose entries have the ids 7, 9 and 7 in that order. Today getSelectLiveGoodsList returns three entries. Looking up product 7 gives position 0, and removing that entry leaves 9 and 7, so the user's tap appears to do nothing. With the new loop the restored list is 7, 9. Switching product 7 off leaves only 9, and a further lookup of 7 gives -1.

I therefore make uniqueness a property of the restored list instead of making every removal hunt for copies. The loop in getSelectLiveGoodsList keeps a set of ids already met and adds an entry only when its id is new. The first entry stays and the order of the survivors does not move, which matters if the list drives a visible order. The alternative is to remove all matches on every unpick, but then the list size would still be wrong for anyone who counts picks. The comment in getPosition now records the rule, because the picking methods depend on it.

Using getPosition for the duplicate check inside that loop is tempting, since the lookup is already there. I prefer the set because restoring should not begin to fail on input that it accepts today. A null entry, or one whose id is null, goes through the present code untouched, and I keep it untouched. Treating all entries without an id as the same product would also silently drop picks. The set holds Object, so the code does not depend on which type getId returns beyond its having sensible equality.

For a single product, toggleGoods asks getPosition first. A negative answer means the product is not picked, so it goes to the end of the list and the method returns true. Otherwise the entry at that position is removed and the method returns false. The return value is the state after the action, which is what a caller needs to redraw a checkbox. Since getPosition also answers -1 for a null product, toggleGoods has to deal with that case before adding, or a null would land among the picks.

For a group, setAllSelect takes the target state explicitly and does not flip each product. Flipping would be wrong for a partly picked group. With 7 picked and a group of 7 and 8, flipping gives only 8, while the user wants both. The method compares each product's current state with the wanted one and calls toggleGoods only where they differ. Selecting that group gives 7, 8, and clearing it afterwards gives an empty list. A pick with id 9 from elsewhere is not in the group, so neither call touches it.

All of this works on lists that are passed in, as getPosition already does. I could give the presenter a field with the current picks, but then reading a JSON string would gain a side effect, and the presenter's copy could drift from the one the screen holds. SelectLiveGoodsActivity creates its presenter through the constructor without arguments, and that constructor stays as it is, so nothing there has to change for the code to compile. The screen can adopt the new calls in its own time.

Writing the list back belongs next to reading it, because the two must agree on the shape. getSelectJson uses Gson, whose TypeToken the class already relies on, and both directions now share one GOODS_LIST_TYPE constant. An empty list becomes a pair of square brackets, which parses to an empty list again. ParseUtils.parseJson probably wraps a plain Gson; it still has to be checked that it applies no special naming or date settings, since those would have to match on the way out.

There are limits I accept. The list of picks must be mutable and not null, which holds for what getSelectLiveGoodsList returns. The group passed to setAllSelect must be a different list object from the picks, because clearing would otherwise modify the list that is being walked. Each group product costs at most two passes over the picks, which is fine for a list that a person assembles by tapping.

Tests should pin down the 7, 9, 7 case, including which of the two copies survives, and the empty and unparsable inputs that must still give an empty list. They should toggle one product twice and check both return values and the final contents. They should select and clear a partly picked group while an unrelated pick stays in place. Last, a round trip through getSelectJson and getSelectLiveGoodsList should return the same ids in the same order.

@@ -1,10 +1,12 @@
 /*
  * Supports the live goods selection activity. It loads product categories through LiveApiService
- * for SelectLiveGoodsActivity, marks which category is selected, finds goods by id, and rebuilds
- * the list of picked goods from a JSON string.
+ * for SelectLiveGoodsActivity, marks which category is selected, finds goods by id, and looks after
+ * the list of picked goods: rebuilding it from a JSON string, picking and unpicking goods, and
+ * writing it back to JSON.
  */
 package com.solbenix.live.prester;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.solbenix.live.api.LiveApiService;
 import com.solbenix.live.entity.ClassIfiResponse;
@@ -22,9 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLiveGoodsPresenter extends XPresent<SelectLiveGoodsActivity> {
+
+    // The TypeToken captures the full List<LiveGoodsEntity> type for reading and writing the picks.
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<LiveGoodsEntity>>(){}.getType();
 
     private LiveApiService apiService;
 
@@ -73,7 +80,8 @@
     public int getPosition(List<LiveGoodsEntity> list, LiveGoodsEntity goodsEntity) {
         int position = -1;
         // Returns -1 for a null list, a null goods item or no id match; ids are compared
-        // case-sensitively and the first match wins.
+        // case-sensitively and the first match wins. toggleGoods and setAllSelect rely on this
+        // lookup, so a list of picked goods has to hold each id only once.
         if (list == null || goodsEntity == null) return position;
         for (int i = 0; i < list.size(); i++) {
             LiveGoodsEntity item = list.get(i);
@@ -86,17 +94,62 @@
     }
 
     /**
-     * 从json字符串中，解析出商品的集合
+     * 切换单个商品的选中状态
+     * @param selectList 已选商品的集合
+     * @param goodsEntity
+     * @return 切换之后该商品是否选中
+     */
+    public boolean toggleGoods(List<LiveGoodsEntity> selectList, LiveGoodsEntity goodsEntity) {
+        if (goodsEntity == null) return false;
+        int position = getPosition(selectList, goodsEntity);
+        if (position < 0) {
+            selectList.add(goodsEntity);
+            return true;
+        }
+        selectList.remove(position);
+        return false;
+    }
+
+    /**
+     * 批量设置一组商品的选中状态，不影响组外的已选商品
+     * @param selectList 已选商品的集合
+     * @param goodsList 需要设置的一组商品
+     * @param select
+     */
+    public void setAllSelect(List<LiveGoodsEntity> selectList, List<LiveGoodsEntity> goodsList, boolean select) {
+        for (LiveGoodsEntity item : goodsList) {
+            boolean picked = getPosition(selectList, item) >= 0;
+            // Only goods whose state differs from the wanted one are switched.
+            if (picked != select) toggleGoods(selectList, item);
+        }
+    }
+
+    /**
+     * 从json字符串中，解析出商品的集合，相同id的商品只保留第一个
      * @param selectJson
      * @return
      */
     public List<LiveGoodsEntity> getSelectLiveGoodsList(String selectJson) {
         // Null or empty input yields a new empty list, so callers never receive null.
         if (StringUtils.isEmpty(selectJson)) return new ArrayList<>();
-        // The TypeToken captures the full List<LiveGoodsEntity> type for the parser.
-        Type type = new TypeToken<List<LiveGoodsEntity>>(){}.getType();
-        List<LiveGoodsEntity> selectGoodsList = (List<LiveGoodsEntity>) ParseUtils.parseJson(selectJson, type);
+        List<LiveGoodsEntity> selectGoodsList = (List<LiveGoodsEntity>) ParseUtils.parseJson(selectJson, GOODS_LIST_TYPE);
+        List<LiveGoodsEntity> result = new ArrayList<>();
         // A parse that returns null is also turned into an empty list.
-        return selectGoodsList == null ? new ArrayList<>() : selectGoodsList;
+        if (selectGoodsList == null) return result;
+        Set<Object> ids = new HashSet<>();
+        for (LiveGoodsEntity item : selectGoodsList) {
+            // Entries without an id cannot be compared, so they are kept as they are.
+            if (item == null || item.getId() == null || ids.add(item.getId())) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 把已选商品的集合转换成json字符串，可由getSelectLiveGoodsList重新解析
+     * @param selectList
+     * @return
+     */
+    public String getSelectJson(List<LiveGoodsEntity> selectList) {
+        return new Gson().toJson(selectList, GOODS_LIST_TYPE);
     }
 }
